The 0.31 tracer test does not pin down when a span ends relative to its scope. It starts its active span so that closing the scope should leave the span open, but looks for the end of the path only after everything is over, so a tracer that ended the path on scope close would still pass. The opposite choice, a scope that finishes its span when closed, is not exercised by this test. We want both behaviours checked against the recorded host calls, because a path ended too early or never distorts what the agent reports.

The test opens a scope with startActive(false), closes it through try-with-resources, calls span.finish() and only then reads the recorded calls. From that one reading it asserts that the path was started with the operation name and the tag, and that CorrelationNative.endPath( occurs somewhere. The comment above the scope says that closing it does not finish the span, but no assertion stands behind that sentence. The flag passed to startActive is the one thing that decides who ends the span, and the test takes its effect on trust.

The cause is where the reading happens. since(mark) returns everything recorded after the mark, and the mark is taken before the span is built. The single string therefore covers start, injection, close and finish together. A substring search in it can say that an end was recorded, but not whether the close or the finish produced it.

A concrete case shows the gap. Say the record file holds 10 lines at the mark, and a faulty tracer writes the start as line 11 and, on closing the scope, the end as line 12, after which finish() writes nothing. Under the present lines calls consists of lines 11 and 12, both assertions find their text, and the test passes. With a reading taken between the close and the finish, the same two lines are already there, the end is found where it must not be, and the test fails with those lines as its message.

For a correct tracer that middle reading holds the start and perhaps some calls from the injections, but no end. The end arrives with finish(), and the existing assertion on the full string still finds it. So I keep that assertion and put the new one before span.finish(). Between them they say that the end is absent before finish() and present after it, which is the contract I want.

At the same point I can also assert that tracer.activeSpan() is null. The test already compares activeSpan() with the scope's span while the scope is open, and the natural counterpart is that nothing is active once it is closed. The OpenTracing API describes a null result when no span is active. This assumes that no other scope is left open on the test thread, which is probably so, since the scope here sits in a try-with-resources statement.

The other half is startActive(true). There the close alone has to finish the span, so the useful scenario never calls finish() at all: if the end turns up, only the close can have caused it. Inside the scope I check that the span is active and that no end is recorded yet, and after the close that nothing is active and that both the start and the end are recorded. A tracer that ignores the flag would record, say, the start as line 11 and then nothing more, and the assertion on the end would fail and print that single line.

I considered folding this into the existing test as a second span. That test already goes on to extract contexts and start children, and a failure in the scope check would hide the link checks behind it. A separate test method gives the two flag values their own names in a report. A parameterised test over the flag is another possibility, but the two cases differ in who calls finish() and in what must hold after the close, so the body would be mostly branches, and it would need a JUnit module that may not be on the classpath.

A second method needs the same sensor rules and the same tracer. At present the JSON with the capture, entrypoint and tagging rules and the long CreateTracer call with its seven arguments stand inline. Copying them would leave two rule strings that have to stay identical, so I move each into a small private helper. The check that the result is a DynatraceTracer moves along with the creation, so it still runs for the first test and now covers the second one too.

Restoring the configuration stays with each test. Setup and teardown methods would be neater on paper, but they would mean taking apart the existing try and finally and reindenting the whole body, a lot of movement for no extra coverage. The new test repeats the same shape: remember the previous config, set the capturing one, and put the old one back in a finally block. If the tracer check in the helper fails, the restore still happens, because the call sits inside the try.

The two host call prefixes are now needed in several assertions, and two of those are negative. A typo in a string that must not be found makes an assertion pass forever, which is the worst kind of mistake here. Naming the start and end prefixes once as constants removes that risk: the string whose absence is checked is the same one whose presence is checked a few lines later.

One edge is the moment at which the host call for the start is written. I do not want the new test to insist that the start is recorded while the scope is still open, since that is a separate question from who ends the span. It checks the start only after the close. The absence of an end inside the open scope is safe either way. What still has to be confirmed by running the test is that the agent uses endPath only for a finished span and not also for detaching one from the thread; the name suggests this, and the existing comment about startActive(false) points the same way.

The header comment needs to follow. It speaks of one test that swaps the configuration, and it lists what is checked, so it should speak of each test and mention the two ways a span may end. The comment above the first scope should say that the behaviour is checked, not merely explain why finish() comes later. Nothing outside the test is affected: the helpers and constants are private, and every existing check stays, with the same search texts.

@@ -1,15 +1,19 @@
 /*
  * Checks that, against the 0.31 OpenTracing API, the introspection wrapper returns a
- * DynatraceTracer, and that spans from it reach the host as recorded calls. The test swaps in a
+ * DynatraceTracer, and that spans from it reach the host as recorded calls. Each test swaps in a
  * span sensor config with capture, entrypoint and tagging rules and restores the old one at the
  * end. Each check notes how many lines the record file holds, then looks only at lines added after
  * that mark. An active span is injected into HTTP headers and a binary buffer, then finished. A
- * child started from the context extracted out of each carrier must carry the same link.
+ * child started from the context extracted out of each carrier must carry the same link. The path
+ * of a span must end on finish() if its scope was started to leave the span open, and on closing
+ * the scope if the scope was started to finish it.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_31;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dynatrace.agent.introspection.span.OpenTracingIntrospectionWrapper;
@@ -40,6 +44,10 @@
 /** Against opentracing-api 0.31 the agent hands out its 0.31 tracer (the 0.32 one does not fit that API). */
 class OpenTracing031TracerTest {
 
+	/** How the record file shows that a path was started or ended. */
+	private static final String START_PATH = "CorrelationNative.startArtificialPath(";
+	private static final String END_PATH = "CorrelationNative.endPath(";
+
 	/** Lines the host stand-in recorded (file named by host.record). */
 	private static List<String> hostCalls() throws Exception {
 		// Reads the whole record file on every call, so the line count always reflects calls made
@@ -56,18 +64,29 @@
 		return String.join("\n", all.subList(mark, all.size()));
 	}
 
+	/** Sets a config whose rules capture and tag every span; the caller restores the old one. */
+	private static void captureEverySpan(OpenTracingSensor sensor) throws Exception {
+		sensor.setConfig(SpanSensorConfig.fromJson(sensor, JSONObject.parse("{\"captureRules\":[{\"action\":\"CAPTURE\"}],"
+				+ "\"entrypointRules\":[{\"action\":\"ENTRYPOINT\"}],\"outTaggingRules\":[{\"action\":\"TAG\"}]}")));
+	}
+
+	/** Creates the tracer through the introspection wrapper and checks that it is the 0.31 one. */
+	private static Tracer createTracer() throws Exception {
+		Tracer tracer = (Tracer) OpenTracingIntrospectionWrapper.CreateTracer(null, Scope.class, ScopeManager.class, Span.class,
+				Tracer.SpanBuilder.class, SpanContext.class, Tracer.class);
+		assertTrue(tracer instanceof DynatraceTracer, String.valueOf(tracer));
+		return tracer;
+	}
+
 	@Test
 	void tracerForApi031CarriesSpansScopesAndLinks() throws Exception {
 		OpenTracingSensor sensor = OpenTracingSensor.get();
 		SpanSensorConfig previous = sensor.getConfig();
 		// The config is replaced for this test only; the finally block puts back the previous one
 		// so later tests are not affected.
-		sensor.setConfig(SpanSensorConfig.fromJson(sensor, JSONObject.parse("{\"captureRules\":[{\"action\":\"CAPTURE\"}],"
-				+ "\"entrypointRules\":[{\"action\":\"ENTRYPOINT\"}],\"outTaggingRules\":[{\"action\":\"TAG\"}]}")));
+		captureEverySpan(sensor);
 		try {
-			Tracer tracer = (Tracer) OpenTracingIntrospectionWrapper.CreateTracer(null, Scope.class, ScopeManager.class, Span.class,
-					Tracer.SpanBuilder.class, SpanContext.class, Tracer.class);
-			assertTrue(tracer instanceof DynatraceTracer, String.valueOf(tracer));
+			Tracer tracer = createTracer();
 
 			// The mark is taken after the tracer is created, so only calls caused by the spans
 			// below are checked.
@@ -75,18 +94,22 @@
 			Map<String, String> headers = new HashMap<>();
 			ByteBuffer binary = ByteBuffer.allocate(256);
 			Span span;
-			// With startActive(false), closing the scope does not finish the span, which is why
-			// span.finish() is called after the try block.
+			// With startActive(false), closing the scope must not finish the span. That is checked
+			// right after the try block, before span.finish() ends it.
 			try (Scope scope = tracer.buildSpan("ot31-op").withTag("color", "green").startActive(false)) {
 				span = scope.span();
 				assertEquals(span, tracer.activeSpan());
 				tracer.inject(span.context(), Format.Builtin.HTTP_HEADERS, new TextMapInjectAdapter(headers));
 				tracer.inject(span.context(), Format.Builtin.BINARY, binary);
 			}
+			// The span is no longer active, but its path is still open.
+			assertNull(tracer.activeSpan());
+			String open = since(mark);
+			assertFalse(open.contains(END_PATH), open);
 			span.finish();
 			String calls = since(mark);
-			assertTrue(calls.contains("CorrelationNative.startArtificialPath(") && calls.contains("ot31-op") && calls.contains("green"), calls);
-			assertTrue(calls.contains("CorrelationNative.endPath("), calls);
+			assertTrue(calls.contains(START_PATH) && calls.contains("ot31-op") && calls.contains("green"), calls);
+			assertTrue(calls.contains(END_PATH), calls);
 			// The link is found by its FW-link- prefix rather than by header name.
 			String link = headers.values().stream().filter(v -> v.startsWith("FW-link-")).findFirst().orElse(null);
 			assertNotNull(link, headers.toString());
@@ -110,4 +133,28 @@
 			sensor.setConfig(previous);
 		}
 	}
+
+	@Test
+	void closingScopeFinishesSpanWhenStartedThatWay() throws Exception {
+		OpenTracingSensor sensor = OpenTracingSensor.get();
+		SpanSensorConfig previous = sensor.getConfig();
+		captureEverySpan(sensor);
+		try {
+			Tracer tracer = createTracer();
+			int mark = hostCalls().size();
+			// With startActive(true), closing the scope has to finish the span, so finish() is
+			// never called here: an end in the record can only come from the close.
+			try (Scope scope = tracer.buildSpan("ot31-closing").startActive(true)) {
+				assertEquals(scope.span(), tracer.activeSpan());
+				String open = since(mark);
+				assertFalse(open.contains(END_PATH), open);
+			}
+			assertNull(tracer.activeSpan());
+			String calls = since(mark);
+			assertTrue(calls.contains(START_PATH) && calls.contains("ot31-closing"), calls);
+			assertTrue(calls.contains(END_PATH), calls);
+		} finally {
+			sensor.setConfig(previous);
+		}
+	}
 }
